The SSL command-line client always ends with exit status 0, whatever happens. A refused connection, a rejected login, a start, stop or kill the server declines, too few arguments, a non-numeric port and an unknown command all look like success to a calling shell script, cron job or service manager. Only the printed text shows the difference.

The exit status should report the outcome: 0 when the command succeeds, 1 when connecting, logging in or the command fails, and 2 when the arguments cannot be understood. The printed messages, the usage text and the disconnect before exit should stay as they are.

Right now every path out of main ends with status 0. Each branch that handles a command ends with System.exit(0), on success and on failure alike. The javadoc even says this openly: every handled command ends with System.exit(0), whether it succeeded or failed. The paths that do not call exit simply return from main, which also gives 0. That covers an unknown command word, a single-server command without an id, a bad port and a swallowed exception. So the only signal a caller gets is the wording on standard output.

For a tool that starts, stops and kills servers, this is a real defect rather than a matter of style. A script that runs "startall" and then carries on has no dependable way to tell that the servers did not start. It would have to match text such as "Failed to start domino servers.", and that is brittle. The fix is to give the process a status that follows the outcome.

I want three values. 0 means the requested command ran and the server confirmed it. 1 means something went wrong while talking to the server: the connection was refused, the login was rejected, or the command returned false. 2 means the arguments were not understood. That covers fewer than eight arguments, an unknown command word, "start", "stop" or "kill" without an id, and a port that does not parse. Keeping usage errors apart from runtime failures is the usual command-line convention. It also lets a wrapper tell "I called it wrongly" from "the server said no". I name these values as private static constants in the class, EXIT_OK, EXIT_FAILURE and EXIT_USAGE, so that bare numbers are not scattered through main. Being private, they add nothing to what other code can see.

Most of the code in main is six nearly identical command blocks. Each prints a failure or success message, disconnects and exits. If I only changed the literal in each System.exit call, I would touch a dozen lines, and the pairing of message and status would still be easy to get wrong in one of them. Instead I add a small private static helper, finish. It takes the client, the boolean result of the command and the two messages. It prints the matching message, calls disconnect, and exits with EXIT_OK or EXIT_FAILURE. Each command block then shrinks to one guarded call. For example, when args[7] is "startall", it calls finish with jtc.startAll() and the two existing strings. The command is still evaluated before anything is printed, and the order print, disconnect, exit stays the same. The message texts are passed through character for character, including "Domino servers murdered." and the "Failed to start " + args[8] + " domino server." forms.

I keep the connect and login failure blocks written out. They have no success message, so routing them through finish would mean passing a dummy string. Their only change is that System.exit(0) becomes System.exit(EXIT_FAILURE). The messages and the disconnect before exit stay as they are.

The too-few-arguments check at the top prints the usage line and exits. There the exit becomes EXIT_USAGE. The usage text itself, including its "jedipassword" wording, is left alone, because the task does not ask me to change any text.

The fall-through at the bottom takes the most care. Three paths reach the final usage line. The first is the normal end of the try block when no command branch ran. The second is the NumberFormatException catch, which prints "Invalid port number!". The third is the catch for any other Exception, which is currently empty. All three should still print the usage line exactly as now, since the output must not change. Only the status differs. So I declare a local int status just before the try, starting at EXIT_USAGE. The generic Exception catch sets it to EXIT_FAILURE, because an unexpected exception there most likely comes from the connection or the command, not from the arguments. After the usage line, main calls System.exit(status) instead of returning. The NumberFormatException path keeps EXIT_USAGE, which is right for a bad port. I update the comments in the catch block and above the trailing disconnect so they say which status each path ends with.

One subtlety is an exception thrown from inside finish, for instance from disconnect after a command has already succeeded and printed its message. That exception reaches the generic catch, the usage line prints, and the status becomes 1. Today the same sequence prints the same lines and returns 0. Reporting 1 here seems acceptable to me, since the session did not end cleanly. It follows from the structure anyway and needs no special handling. The System.exit calls inside the try do not throw, so the catch blocks never see them, and the status variable is only read on the fall-through path.

Here is a concrete case. Take the arguments "h 4000 u p ks ts sp startall", and suppose startAll returns false. Today the client prints "Failed to start domino servers.", disconnects and exits with 0. After the change it prints the same line, disconnects and exits with 1. If startAll returns true, it prints "Domino servers started." and exits with 0, both before and after.

Now take "h 4000 u p ks ts sp start", which has eight arguments but no id. No all-server branch matches, and the args.length >= 9 block is skipped. The trailing disconnect runs and the usage line prints. Today main then returns normally with status 0. After the change it exits with 2. The same is true for "h abc u p ks ts sp startall": "Invalid port number!" and the usage line print as before, but the status is 2 instead of 0. A call with only three arguments prints the first usage text and now exits with 2.

I also considered having each failure path throw and letting a single place at the end choose the status. That would turn the early exits into exceptions for normal control flow. It would also push the connect and login messages into catch blocks, which changes the order of output relative to disconnect. The helper plus one status variable keeps the present shape of main and its output exactly, and changes only what the process reports.

The javadoc on main must change, because its sentence about always exiting with 0 becomes false. It will now say which status each outcome produces, so anyone wrapping the tool knows the contract. The class header comment only says that main runs a command, then disconnects and exits. That stays true. The connect method is untouched.

A test should run main in a child process, since it calls System.exit. It should check the status for several cases: too few arguments gives 2, a non-numeric port gives 2, and an unknown command word gives 2. Against a stub server, it should check that a connect or login rejection gives 1, a command that returns false gives 1, and a command that returns true gives 0. In every case it should also assert that the standard output is unchanged, so the message texts and the trailing usage line stay pinned.

@@ -15,6 +15,12 @@
 
 public class SSLJediTextClient extends JediTextClient
 {
+	/** Process status when the requested command succeeded. */
+	private static final int EXIT_OK = 0;
+	/** Process status when connecting, logging in or the command itself failed. */
+	private static final int EXIT_FAILURE = 1;
+	/** Process status when the arguments could not be understood. */
+	private static final int EXIT_USAGE = 2;
 
 	public SSLJediTextClient() { super(); }
 
@@ -52,8 +58,8 @@
     
     /**
      * Arguments are host, port, user, password, keystore, truststore, SSL password, command and,
-     * for single-server commands, an id. Every handled command ends with System.exit(0), whether
-     * it succeeded or failed.
+     * for single-server commands, an id. The process exits with status 0 when the command succeeds,
+     * 1 when connecting, logging in or the command fails, and 2 when the arguments are not understood.
      */
     public static void main(String[] args)
 	{
@@ -61,8 +67,10 @@
 		{
 			System.out.println("Usage: SSLJediTextClient host port user jedipassword keystore truststore sslpassword " +
 				"start id | stop id | kill id | startall | stopall | killall");
-			System.exit(0);
+			System.exit(EXIT_USAGE);
 		}
+		// Exit status used when no command branch ends the process.
+		int status = EXIT_USAGE;
 
 		try
 		{
@@ -81,123 +89,62 @@
 			{
 				System.out.println("Failed to connect to the specified jedi server.");
 				jtc.disconnect();
-				System.exit(0);
+				System.exit(EXIT_FAILURE);
 			}
 			if (!jtc.login())
 			{
 				System.out.println("Invalid password or user name.");
 				jtc.disconnect();
-				System.exit(0);
+				System.exit(EXIT_FAILURE);
 			}
 			if (args[7].equalsIgnoreCase("startall"))
-			{
-				if (!jtc.startAll())
-				{
-					System.out.println("Failed to start domino servers.");
-					jtc.disconnect();
-					System.exit(0);
-				}
-				else
-				{
-					System.out.println("Domino servers started.");
-					jtc.disconnect();
-					System.exit(0);
-				}
-			}
+				finish(jtc, jtc.startAll(), "Domino servers started.", "Failed to start domino servers.");
 			if (args[7].equalsIgnoreCase("stopall"))
-			{
-				if (!jtc.stopAll())
-				{
-					System.out.println("Failed to stop domino servers.");
-					jtc.disconnect();
-					System.exit(0);
-				}
-				else
-				{
-					System.out.println("Domino servers stopped.");
-					jtc.disconnect();
-					System.exit(0);
-				}
-			}
+				finish(jtc, jtc.stopAll(), "Domino servers stopped.", "Failed to stop domino servers.");
 			if (args[7].equalsIgnoreCase("killall"))
-			{
-				if (!jtc.killAll())
-				{
-					System.out.println("Failed to kill domino servers.");
-					jtc.disconnect();
-					System.exit(0);
-				}
-				else
-				{
-					System.out.println("Domino servers murdered.");
-					jtc.disconnect();
-					System.exit(0);
-				}
-			}
+				finish(jtc, jtc.killAll(), "Domino servers murdered.", "Failed to kill domino servers.");
 			// single-server commands need the server id as the ninth argument
 			if (args.length >= 9)
 			{
 				if (args[7].equalsIgnoreCase("start"))
-				{
-					if (!jtc.startDomino( args[8] ))
-					{
-						System.out.println("Failed to start " + args[8] + " domino server.");
-						jtc.disconnect();
-						System.exit(0);
-					}
-					else
-					{
-						System.out.println("Domino server started.");
-						jtc.disconnect();
-						System.exit(0);
-					}
-				}
+					finish(jtc, jtc.startDomino( args[8] ), "Domino server started.",
+						"Failed to start " + args[8] + " domino server.");
 				if (args[7].equalsIgnoreCase("stop"))
-				{
-					if (!jtc.stopDomino( args[8] ))
-					{
-						System.out.println("Failed to stop " + args[8] + " domino server.");
-						jtc.disconnect();
-						System.exit(0);
-					}
-					else
-					{
-						System.out.println("Domino server stopped.");
-						jtc.disconnect();
-						System.exit(0);
-					}
-				}
+					finish(jtc, jtc.stopDomino( args[8] ), "Domino server stopped.",
+						"Failed to stop " + args[8] + " domino server.");
 				if (args[7].equalsIgnoreCase("kill"))
-				{
-					if (!jtc.killDomino( args[8] ))
-					{
-						System.out.println("Failed to kill " + args[8] + " domino server.");
-						jtc.disconnect();
-						System.exit(0);
-					}
-					else
-					{
-						System.out.println("Domino server killed.");
-						jtc.disconnect();
-						System.exit(0);
-					}
-				}
+					finish(jtc, jtc.killDomino( args[8] ), "Domino server killed.",
+						"Failed to kill " + args[8] + " domino server.");
 			}
 			// Reached when no command branch ran, for example an unknown word or start without an
-			// id; the usage text is printed after this.
+			// id; the usage text is printed after this and the process exits with the usage status.
 			jtc.disconnect();
 		}
 		catch (NumberFormatException e)
 		{
-			// A non-numeric port ends here; any other exception is dropped without output, and
-			// both paths fall through to the usage line.
+			// A non-numeric port ends here and keeps the usage status; any other exception is
+			// dropped without output but counts as a failure, and both paths fall through to the
+			// usage line.
 			System.out.println("Invalid port number!");
 		}
 		catch (Exception e)
 		{
-
+			status = EXIT_FAILURE;
 		}
 		System.out.println("Usage: SSLJediTextClient host port user password keystore truststore sslpassword start id | stop id | kill id | startall | stopall | killall");
+		System.exit(status);
+	}
+
+	/**
+	 * Prints the message matching a command's outcome, disconnects and ends the process with status
+	 * 0 when the command succeeded or 1 when it failed.
+	 */
+	private static void finish(SSLJediTextClient jtc, boolean succeeded, String successMessage,
+		String failureMessage)
+	{
+		System.out.println(succeeded ? successMessage : failureMessage);
+		jtc.disconnect();
+		System.exit(succeeded ? EXIT_OK : EXIT_FAILURE);
 	}
     
 }
